Tapping one of the motion types (跑步, 快走, 骑行) does nothing when the fragment sits in a host that cannot show the countdown screen. In that case the chosen motion should open straight away, without the countdown, so the tap is never silently lost.

Today startCountDown builds a CountDownFragment, passes it to showFragment, and then attaches a listener that opens MotionActivity when the countdown finishes. showFragment only forwards to startFragment when getActivity() is a BaseMvpActivity. Otherwise it quietly does nothing. The listener is attached either way. In a host that is not a BaseMvpActivity, the countdown is never shown, its finish callback never fires, and the user's tap has no effect. The method's own comment admits the listener goes on "whether or not the countdown was actually shown".

I want startCountDown to know whether the countdown really went to the host. I could repeat the instanceof check inside startCountDown, but then two places would decide the same thing and could drift apart. Instead, showFragment will report the outcome by returning a boolean: true after startFragment is called, false when the host is not a BaseMvpActivity. This change is compatible, because every existing call in initListener uses it as a statement and still compiles and behaves as before. When startCountDown gets false, it calls MotionActivity.startActivity(getContext(), position) at once and returns. Only when the countdown is actually shown does it attach the listener. I need to rewrite the doc comment of startCountDown, since its claim about always attaching the listener would become false. The showFragment doc also gains a sentence about the return value.

Take two examples. In a BaseMvpActivity host, tapping position 1 (快走) behaves exactly as it does now: the countdown is shown, and MotionActivity.startActivity(context, 1) runs when it finishes. In any other host, the same tap does nothing today. With the change, it immediately calls MotionActivity.startActivity(context, 1). The position-to-motion mapping from loadMotions (0 to 2) is unaffected.

A test should pin both branches. With a non-BaseMvpActivity host, MotionActivity must start immediately with the tapped position, and no countdown listener is relied upon. With a BaseMvpActivity host, startFragment must receive the countdown fragment and nothing may start before it finishes. The other showFragment callers should keep opening their screens, or keep ignoring the call, exactly as today.

@@ -143,11 +143,14 @@
 
     /**
      * Fragments open only when the host is a BaseMvpActivity; otherwise the call is ignored.
-     */
-    public void showFragment(BaseMvpFragment fragment) {
+     * Returns whether the fragment was handed to the host.
+     */
+    public boolean showFragment(BaseMvpFragment fragment) {
         if (getActivity() instanceof BaseMvpActivity) {
             ((BaseMvpActivity) getActivity()).startFragment(this, fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,13 +256,18 @@
 
     /**
      * position is captured as final and later passed to MotionActivity.startActivity. Because of
-     * the order set in loadMotions, 0 to 2 follow the motion names. The listener is attached after
-     * showFragment returns, whether or not the countdown was actually shown.
+     * the order set in loadMotions, 0 to 2 follow the motion names. When the host cannot show the
+     * countdown, MotionActivity opens at once for that position; otherwise the listener is
+     * attached and opens it when the countdown finishes.
      */
     public void startCountDown(final int position) {
         // 显示倒计时Fragment
         CountDownFragment countDownFragment = CountDownFragment.newInstance();
-        showFragment(countDownFragment);
+        if (!showFragment(countDownFragment)) {
+            // 宿主无法显示倒计时时直接跳转运动界面
+            MotionActivity.startActivity(getContext(), position);
+            return;
+        }
 
         // 设置倒计时完成监听器
         countDownFragment.setListener(new CountDownFragment.CountdownListener() {
